The album track list can only show which track is current through the select and play flags stored on each track bean. To move the highlight, a caller has to rewrite those flags and redraw the whole list. In addition, a row that stops playing only hides the now-playing GIF, and the animation keeps running behind it.

The adapter should be able to take a current track position and a playing state. Changing either should redraw only the rows it affects. When new album data arrives, the stored position should be cleared. Lists that rely on the bean flags should keep working.

At the moment `convert` decides each row's look only from `item.isSelect()` and `item.isPlay()`. A selected bean gets an orange, fake-bold title. If that bean is also playing, `Glide.with(this.context).load(R.drawable.ic_now_playing).asGif().into(playGif)` runs and the icon becomes VISIBLE. Every other case sets the icon to INVISIBLE. The adapter holds no state of its own about which track is current. So a caller that wants to move the highlight from one track to another has to clear the old bean, mark the new one and then refresh. The album fragment creates the adapter with null data, so it is most likely doing exactly that and calling a full refresh each time the player moves on.

This has two costs. First, a full refresh rebinds every row to change two of them, and the caller carries selection logic that belongs with the list. Second, hiding the icon only sets its visibility. Glide's GIF target stays attached to the ImageView and keeps animating. When that view is recycled into a non-playing row, the load is still bound to it until something else replaces it.

I want the adapter to keep a current data position and a playing flag itself. It gets `currentPosition`, which starts at -1, and `currentPlaying`. While `currentPosition` is -1, `convert` picks each row's state exactly as it does now, from the bean flags. Callers that never use the new methods, including the fragment, therefore see the same highlighting. Once a position is set, a row is selected only when its data position equals `currentPosition`. It shows the GIF only when it is selected and `currentPlaying` is true. I thought about writing the state back into the beans instead. That would mean relying on setters that nothing here calls yet, and it still would not tell the adapter which rows changed. Keeping the state in the adapter lets it notify exactly the affected rows.

The row's data position comes from `helper.getLayoutPosition() - this.getHeaderLayoutCount()`. BaseQuickAdapter probably places header views in front of the data, so the layout position alone would be off by the header count. The same offset is added back when calling `notifyItemChanged`. `setCurrentTrack(position, playing)` accepts -1 or a valid index into `getData()`, and that list is probably never null, even for an adapter built with null data. Other positions are ignored rather than thrown on, which matches how forgiving the rest of the adapter is.

When the old or the new position is -1, the change enters or leaves flag mode. Any row whose bean says selected can then change, so `notifyDataSetChanged` is the only correct refresh. Otherwise the adapter notifies the old row, and the new row if it differs. Calling it with the same position just re-renders that row with the new playing state. `setCurrentPlaying` flips only the icon and redraws only the current row. `getCurrentPosition` lets the fragment ask what is highlighted.

New data makes a stored index meaningless, because index 3 of one album says nothing about another. So I override `setNewData` to reset the position and playing flag before calling the superclass, and the adapter falls back to bean flags. Edge cases remain. `addData` or removing items can shift positions under a stored index, and the caller has to call `setCurrentTrack` again after such changes. I note this rather than override every mutation method.

Both places that hide the icon now call `Glide.clear(playGif)` before setting it INVISIBLE. This is a static call of the Glide 3 API the file already uses through `asGif()`. It stops the animation on a row that is paused or no longer current, and it detaches the load from a view that may be recycled. The playing branch still loads the GIF fresh, so clearing earlier binds does not affect a row that should animate.

Take an example with ten tracks and no headers, where bean 3 is flagged selected and playing. Today row 3 is orange with the GIF. Moving to track 5 means the caller flips flags and refreshes all ten rows. With the new lines, `setCurrentTrack(3, true)` from -1 refreshes everything once, and row 3 looks the same as before. `setCurrentTrack(5, true)` then notifies only rows 3 and 5. Row 3 goes back to a black title and a cleared, invisible icon, and row 5 becomes orange with the GIF. `setCurrentPlaying(false)` then redraws only row 5, which keeps its orange title while the GIF is cleared. With one header, the same calls notify adapter positions 4 and 6.

A test should pin down several things. With no current position set, rendering follows bean flags. After `setCurrentTrack`, only the matching row is highlighted, whatever the bean flags say. Switching between two positions notifies exactly those two adapter positions, shifted by the header count. An out-of-range index leaves the state unchanged. `setNewData` resets `getCurrentPosition()` to -1. The divider logic and text bindings stay as they are.

@@ -25,6 +25,9 @@
 
 public class FmAlbumTrackAdapter extends BaseQuickAdapter<TrackBean, BaseViewHolder> {
 	private Context context;
+	/** Data position of the current track, or -1 while the beans' select and play flags are used. */
+	private int currentPosition = -1;
+	private boolean currentPlaying;
 
 	public FmAlbumTrackAdapter(Context context, int layoutResId, List<TrackBean> data) {
 		super(layoutResId, data);
@@ -39,6 +42,58 @@
 		return super.getItemCount();
 	}
 
+	/**
+	 * Makes the track at the given data position the current one: highlighted and, when playing is
+	 * true, showing the now-playing icon. Only rows whose state changes are redrawn. Pass -1 to go
+	 * back to the select and play flags of the beans; positions outside the data are ignored.
+	 */
+	public void setCurrentTrack(int position, boolean playing) {
+		if(position < -1 || position >= this.getData().size()) {
+			return;
+		}
+		int oldPosition = this.currentPosition;
+		this.currentPosition = position;
+		this.currentPlaying = playing;
+		if(oldPosition == -1 || position == -1) {
+			// Entering or leaving flag mode can change any row whose bean is marked selected.
+			this.notifyDataSetChanged();
+			return;
+		}
+		this.notifyItemChanged(oldPosition + this.getHeaderLayoutCount());
+		if(position != oldPosition) {
+			this.notifyItemChanged(position + this.getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * Shows or hides the now-playing icon of the current track without moving the highlight.
+	 */
+	public void setCurrentPlaying(boolean playing) {
+		if(this.currentPlaying == playing) {
+			return;
+		}
+		this.currentPlaying = playing;
+		if(this.currentPosition != -1) {
+			this.notifyItemChanged(this.currentPosition + this.getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * Returns the data position of the current track, or -1 while the beans' flags are used.
+	 */
+	public int getCurrentPosition() {
+		return this.currentPosition;
+	}
+
+	/**
+	 * New data makes a stored position meaningless, so the adapter falls back to the beans' flags.
+	 */
+	public void setNewData(List<TrackBean> data) {
+		this.currentPosition = -1;
+		this.currentPlaying = false;
+		super.setNewData(data);
+	}
+
 	protected void convert(BaseViewHolder helper, TrackBean item) {
 		helper.setText(R.id.tv_track_item_name, item.getTrackTitle());
 		helper.setText(R.id.tv_track_item_long, TimeUtils.secToTime(item.getDuration()));
@@ -51,17 +106,31 @@
 				() - 1);
 		helper.setText(R.id.tv_track_item_play_count, CommonUtils.friendlyNumber(item
 				.getPlayCount()));
+		// While no current track is set the beans' own flags decide the row state; once one is set,
+		// only the row at that data position is highlighted.
+		boolean selected;
+		boolean playing;
+		if(this.currentPosition == -1) {
+			selected = item.isSelect();
+			playing = item.isPlay();
+		}else {
+			selected = helper.getLayoutPosition() - this.getHeaderLayoutCount() == this
+					.currentPosition;
+			playing = selected && this.currentPlaying;
+		}
 		// The icon view is fetched once and reused by every branch below, and each branch sets its
 		// visibility.
 		ImageView playGif = helper.getView(R.id.ic_play);
-		if(item.isSelect()) {
+		if(selected) {
 			helper.setTextColor(R.id.tv_track_item_name, ContextCompat.getColor(this.context, R.color
 					.colorOrange));
 			((TextView)helper.getView(R.id.tv_track_item_name)).getPaint().setFakeBoldText(true);
-			if(item.isPlay()) {
+			if(playing) {
 				Glide.with(this.context).load(R.drawable.ic_now_playing).asGif().into(playGif);
 				playGif.setVisibility(View.VISIBLE);
 			}else {
+				// Clearing stops the GIF so a paused or recycled row does not keep animating.
+				Glide.clear(playGif);
 				// INVISIBLE keeps the icon's space so the row layout does not shift.
 				playGif.setVisibility(View.INVISIBLE);
 			}
@@ -69,6 +138,7 @@
 			helper.setTextColor(R.id.tv_track_item_name, ContextCompat.getColor(this.context, R.color
 					.colorBlack));
 			((TextView)helper.getView(R.id.tv_track_item_name)).getPaint().setFakeBoldText(false);
+			Glide.clear(playGif);
 			playGif.setVisibility(View.INVISIBLE);
 		}
 
